In the group member dialog, tapping remove member, or any of the four actions that grant or revoke admin or superadmin, takes effect at once. The request goes out on the first touch, so a slip of the finger can drop someone from the group or change their role for everyone. Ask the user to confirm each of these five actions first, making clear which action, member and group are meant. Declining must send nothing and leave the member dialog open for another choice. Once confirmed, requests, toasts and local updates stay as they are today.

Each of the five handlers for removal and role changes starts with dialog.dismiss() and goes straight on to ApiClient.enqueueWithExecutor. Nothing stands between the touch and the request. The user's only feedback comes afterwards, as a toast with the server's message, and by then the membership has already changed.

That matters because these actions affect another person and are not all easily undone. Removal deletes the member row through deleteMember, and revoking superadmin sets the local role to USER, not ADMIN, so a mistaken tap there costs more than one step. The buttons belong to one dialog, and hitting the wrong one is an ordinary mistake.

The cause is structural. Each listener carries its own request and its own result handling, so there is no shared point at which a question could be asked. Adding a prompt separately to five listeners would mean five copies of the same builder code on top of four near-identical role callbacks. I want one method that asks and then runs whatever it is given, so that a handler only says what should happen once the user agrees.

So confirmAction takes a label and a Runnable. It builds an AlertDialog whose positive button closes the member dialog and runs the action, and whose negative button has a null listener, which on this platform just closes the prompt. The Runnable holds the enqueueWithExecutor call as it is written today, with the same groupApi method, the same ids and the same loading text. In particular, the two promotions keep getting their text through getWrappedAppContext, while the other three keep passing a resource id.

For the wording I prefer not to depend on new string resources, which would have to be added and translated elsewhere. The button the user has just touched already carries a label, so its getText() becomes the message of the prompt. The title combines group.getLocalisedName() and member.getUserName(), and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system localises. The role labels probably come from the layout; it is worth checking on a device that each one reads well as a question when it stands alone.

The order of dismissal is a real choice. Today the member dialog closes before the request is sent. If I kept that and then asked, declining would drop the user back to the member list, and they would have to reopen the dialog to pick the action they meant. I leave the member dialog open beneath the prompt and dismiss it only on confirmation, just before the action runs. From that point on the sequence matches today's: the dialog goes away, then the call is queued.

Leaving it open brings one new risk. Two quick taps can both reach the button before the prompt's window takes the input, and that would stack two prompts, each able to send a request. I therefore keep the current prompt in a confirmation field, and confirmAction returns early while that prompt is still showing. Since show() takes effect on the main thread before the next click is delivered, the second tap finds isShowing() true and does nothing.

The four role callbacks differ in only two values: the message that counts as success and the role to store. While I am moving them, I fold them into roleChangeCallback, which takes exactly those two. The pairs stay as they are: "Revoked admin access" with USER, "Granted admin access" with ADMIN, "Granted superadmin access" with SUPERADMIN, and "Revoked superadmin access" with USER. The comparison remains an exact equals, because that text is what the server is expected to send.

Removal keeps a callback of its own. It does not compare the reply at all: any executed result is toasted, deletes the row and posts the event. Forcing it into the role helper would mean either a special case or a new condition on the message, and a new condition would change the outcome for replies that are accepted today. removalCallback keeps the existing member != null check and the same order of toast, delete and post.

Both helpers return an anonymous ResultCallback instead of introducing a named class. That is how the type is already used in these handlers, so it holds whether ResultCallback is an interface or an abstract class. For the same reason I pass the groupApi calls inline and never store them in a variable, which avoids stating a return type that these lines never spell out.

Take a member Ana with role ADMIN in a group called Rowing, and a tap on the remove-admin button. Under the present lines the dialog closes and removeAdmin is sent; if the reply is "Revoked admin access", she becomes USER. Under the new lines the tap shows a prompt titled "Rowing (Ana)" with the button's label as its message. Cancel leaves her as ADMIN, sends no request and returns to the member dialog. OK closes that dialog, sends the same removeAdmin call and, on the same reply, stores USER and posts GroupMemberUpdateEvent.

For a second case, suppose addSuperAdmin is confirmed and the server answers "Not allowed". The present lines toast that text and return, because it is not "Granted superadmin access". The new lines do the same: the toast comes first, the comparison fails, and neither setRole nor updateRole is reached. Pressing back or touching outside the prompt behaves like Cancel, because no cancel listener is attached and the Runnable is reached only from the positive button.

Nothing changes for the code that creates this listener. The member list adapter constructs it with the context, member, group, a privilege string and the disposables, and the alias listener receives the instance itself, so the constructor and the existing fields keep their shape. The prompt uses the same context that already serves the member dialog, which means it needs nothing that dialog does not need already. The comments on the class and on onClick should mention the new step, and the old remark that each role action dismisses the dialog first has to go, since it no longer holds.

Tests should pin down that a tap on each of the five buttons queues no call by itself, that declining leaves the member dialog showing with the role unchanged, and that confirming queues exactly one call. For the role actions I would check each message and role pair, plus one unexpected reply that only produces a toast. For removal I would check that an arbitrary reply still deletes the row. A final case should tap the same button twice in a row and expect a single prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows an action dialog for one group member, with actions set by that member's role and by the
- * logged-in user's role in the same group. Role changes, removal and alias edits go to
+ * logged-in user's role in the same group. Role changes and removal are sent only after the user
+ * confirms them in a second dialog. Role changes, removal and alias edits go to
  * GroupService; on the expected success message, the member's role or row is updated in the local
  * store and GroupMemberUpdateEvent is posted. Messaging and profile viewing need the member as a
  * stored contact. When that contact is absent, fetchUserThenAct loads the profile through
@@ -9,8 +10,10 @@
  */
 package app.forms2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
     ModelGroup group;
     Dialog dialog;
     /**
+     * The latest prompt opened by confirmAction, null until the first one; it is kept so that a
+     * second tap cannot open another prompt while this one is showing.
+     */
+    private AlertDialog confirmation;
+    /**
      * Local contact for the member; onClick fills it from the contact store, where it may be null,
      * and a fetched profile replaces it.
      */
@@ -204,7 +212,8 @@
     /**
      * Loads the logged-in user's membership in the group and this member's stored contact, then
      * builds the dialog only when that membership exists; a null membership makes the click do
-     * nothing.
+     * nothing. The role and removal actions go through confirmAction, while messaging, profile
+     * viewing and the alias editor respond to the tap directly.
      */
     @Override
     public void onClick(View view) {
@@ -342,23 +351,15 @@
 
             removeAsAdminBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Each role action dismisses the dialog first, then updates the local role
-                    // only when the server message matches the expected text exactly; any other
-                    // reply is only toasted.
-                    ApiClient.enqueueWithExecutor(groupApi.removeAdmin(group.getGroupId(), member.getUserId()), R.string.removeAsAdmin, new ResultCallback() {
+                    // Each role action and the removal only ask here; the request is sent from
+                    // run(), once the user has confirmed.
+                    confirmAction(removeAsAdminBtn.getText(), new Runnable() {
                         @Override
-                        public void execute(SPResult result) {
-                            String response = result.getMessage();
-                            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        public void run() {
                             // Example: the reply "Revoked admin access" demotes the member to USER
                             // locally, while any other wording leaves the local role unchanged.
-                            if (!response.equals("Revoked admin access"))
-                                return;
-                            member.setRole("USER");
-                            AppContainer.componentHolder.getComponent().getGroupMemberDao().updateRole(member);
-                            eventBus.post(new GroupMemberUpdateEvent());
-
+                            ApiClient.enqueueWithExecutor(groupApi.removeAdmin(group.getGroupId(), member.getUserId()), R.string.removeAsAdmin,
+                                    roleChangeCallback("Revoked admin access", "USER"));
                         }
                     });
                 }
@@ -366,18 +367,11 @@
 
             setAsAdminBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    ApiClient.enqueueWithExecutor(groupApi.addAdmin(group.getGroupId(), member.getUserId()), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.setting_as_admin), new ResultCallback() {
+                    confirmAction(setAsAdminBtn.getText(), new Runnable() {
                         @Override
-                        public void execute(SPResult result) {
-                            String response = result.getMessage();
-                            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-                            if (!response.equals("Granted admin access"))
-                                return;
-                            member.setRole("ADMIN");
-                            AppContainer.componentHolder.getComponent().getGroupMemberDao().updateRole(member);
-                            eventBus.post(new GroupMemberUpdateEvent());
-
+                        public void run() {
+                            ApiClient.enqueueWithExecutor(groupApi.addAdmin(group.getGroupId(), member.getUserId()), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.setting_as_admin),
+                                    roleChangeCallback("Granted admin access", "ADMIN"));
                         }
                     });
                 }
@@ -385,16 +379,11 @@
             removeMemberBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Removal does not compare the reply message: any executed result deletes the
-                    // member row and posts the event.
-                    ApiClient.enqueueWithExecutor(groupApi.removeMember(group.getGroupId(), member.getUserId()), R.string.removing_group_member, new ResultCallback() {
-                        public void execute(SPResult result) {
-                            if (member != null) {
-                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                AppContainer.componentHolder.getComponent().getGroupMemberDao().deleteMember(member.getGroupId(), member.getUserId());
-                                eventBus.post(new GroupMemberUpdateEvent());
-                            }
+                    confirmAction(removeMemberBtn.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiClient.enqueueWithExecutor(groupApi.removeMember(group.getGroupId(), member.getUserId()), R.string.removing_group_member,
+                                    removalCallback());
                         }
                     });
 
@@ -403,18 +392,11 @@
 
             setAsSuperAdminBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    ApiClient.enqueueWithExecutor(groupApi.addSuperAdmin(group.getGroupId(), member.getUserId()), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.setting_as_super_admin), new ResultCallback() {
+                    confirmAction(setAsSuperAdminBtn.getText(), new Runnable() {
                         @Override
-                        public void execute(SPResult result) {
-                            String response = result.getMessage();
-                            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-
-                            if (!response.equals("Granted superadmin access"))
-                                return;
-                            member.setRole("SUPERADMIN");
-                            AppContainer.componentHolder.getComponent().getGroupMemberDao().updateRole(member);
-                            eventBus.post(new GroupMemberUpdateEvent());
+                        public void run() {
+                            ApiClient.enqueueWithExecutor(groupApi.addSuperAdmin(group.getGroupId(), member.getUserId()), ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.setting_as_super_admin),
+                                    roleChangeCallback("Granted superadmin access", "SUPERADMIN"));
                         }
                     });
                 }
@@ -422,18 +404,12 @@
             removeAsSuperAdminBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    ApiClient.enqueueWithExecutor(groupApi.removeSuperAdmin(group.getGroupId(), member.getUserId()), R.string.remove_as_super_admin, new ResultCallback() {
+                    confirmAction(removeAsSuperAdminBtn.getText(), new Runnable() {
                         @Override
-                        public void execute(SPResult result) {
-                            String response = result.getMessage();
-                            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-                            if (!response.equals("Revoked superadmin access"))
-                                return;
+                        public void run() {
                             // Revoking superadmin sets the local role to USER, not ADMIN.
-                            member.setRole("USER");
-                            AppContainer.componentHolder.getComponent().getGroupMemberDao().updateRole(member);
-                            eventBus.post(new GroupMemberUpdateEvent());
+                            ApiClient.enqueueWithExecutor(groupApi.removeSuperAdmin(group.getGroupId(), member.getUserId()), R.string.remove_as_super_admin,
+                                    roleChangeCallback("Revoked superadmin access", "USER"));
                         }
                     });
                 }
@@ -512,6 +488,70 @@
         ActivityNavigator.openChatScreen(context, contact);
     }
 
+    /**
+     * Asks the user to confirm an action on this member before it runs. The title names the group
+     * and the member, and the message is the label of the tapped button. Confirming dismisses the
+     * member dialog and runs the action. Cancelling closes only the prompt, so the member dialog
+     * stays open for another choice.
+     */
+    private void confirmAction(CharSequence actionLabel, final Runnable action) {
+        // The member dialog stays open underneath, so a quick second tap can still reach its
+        // buttons; it must not stack another prompt.
+        if (confirmation != null && confirmation.isShowing())
+            return;
+
+        confirmation = new AlertDialog.Builder(context)
+                .setTitle(String.format("%s (%s)", group.getLocalisedName(), member.getUserName()))
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
+    }
+
+    /**
+     * Builds the result handler shared by the four role actions. Every reply is toasted, but the
+     * local role is updated and the event posted only when the server message matches
+     * expectedMessage exactly.
+     */
+    private ResultCallback roleChangeCallback(final String expectedMessage, final String newRole) {
+        return new ResultCallback() {
+            @Override
+            public void execute(SPResult result) {
+                String response = result.getMessage();
+                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                if (!response.equals(expectedMessage))
+                    return;
+                member.setRole(newRole);
+                AppContainer.componentHolder.getComponent().getGroupMemberDao().updateRole(member);
+                eventBus.post(new GroupMemberUpdateEvent());
+            }
+        };
+    }
+
+    /**
+     * Builds the result handler for a removal. It does not compare the reply message: any executed
+     * result deletes the member row and posts the event.
+     */
+    private ResultCallback removalCallback() {
+        return new ResultCallback() {
+            @Override
+            public void execute(SPResult result) {
+                if (member != null) {
+                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    AppContainer.componentHolder.getComponent().getGroupMemberDao().deleteMember(member.getGroupId(), member.getUserId());
+                    eventBus.post(new GroupMemberUpdateEvent());
+                }
+            }
+        };
+    }
+
     private void openProfile(UUID userId) {
         UserProfileActivity.launch(context, userId.toString(), false);
     }
